The body show list gives no hint about which items the viewer has already liked. Both like controls look the same for every row, and tapping one on a liked item only brings up the "already liked" toast. Liked rows should show their like controls visibly dimmed, so the viewer can tell before tapping.

Right now `like` asks `BodyShowHelper.isLiked` for the id converted to a string. If there is a mark, it shows the `body_show_list_liked` toast instead of sending a request. `getView` never looks at that mark. Both like entry points, `sayHello` in the none layout and `vipLike` in the VIP layout, end up in `like`. So a liked row draws these controls exactly like an unliked one. The only feedback is the toast, and it comes after the tap.

I will move the lookup into one small package-private method on the adapter. It keeps the same string key, which is also the form `LikeRequestCallback` uses for `markLiked`. Both `like` and `getView` will call it, so they can never disagree about what counts as liked. The comment about the key moves onto that method.

For the visual cue I will set the alpha on the two `LinearLayout`s rather than disable them. A disabled control would drop the tap entirely, and the existing toast is still a useful explanation. Using `setSelected` is another option, but it only shows anything if the row backgrounds have selector states, and I can't count on that. `setAlpha` is API 11, which the `@SuppressLint("NewApi")` already on `getView` covers.

Since views are recycled, the alpha has to be set on every bind, 1 as well as 0.5. Otherwise a dimmed row would pass its state on to an unliked item. The assignment sits with the other per-item binding inside the non-null block.

The mark is written only when a like succeeds. The dimming therefore shows on the next bind of that row, probably right away if `LikeRequestCallback` refreshes the adapter after updating the love count; I still need to check that. A failed request leaves no mark, so the row stays at full opacity and can be liked again, as before.

For example, with a mark stored for body show id 42, that row today shows both controls at alpha 1, and a tap gives the toast. After the change, both controls show at alpha 0.5 and the tap still gives the toast. Id 43 has no mark, so it stays at 1 and a tap sends the request. A test should bind a recycled view first for 42 and then for 43, and check that the alpha goes from 0.5 back to 1.

@@ -103,15 +103,21 @@
 	}
 
 	/**
+	 * Whether BodyShowHelper holds a liked mark for this item. The key is the id converted to a
+	 * string, the same form LikeRequestCallback uses for markLiked.
+	 */
+	boolean isLiked(FeedItem bodyShow) {
+		return BodyShowHelper.isLiked("" + bodyShow.getBodyShowId(), SolleLixApplication.getAppContext());
+	}
+
+	/**
 	 * Sends a like only when BodyShowHelper has no liked mark for this id; otherwise it shows the
 	 * already-liked toast. Only LikeRequestCallback sets the mark, and only on success, so after a
 	 * failed request the item can be liked again.
 	 */
 	public void like(FeedItem bodyShow) {
 
-		// The liked key is the id converted to a string, the same form LikeRequestCallback uses
-		// for markLiked.
-		if (!BodyShowHelper.isLiked("" + bodyShow.getBodyShowId(), SolleLixApplication.getAppContext()))
+		if (!isLiked(bodyShow))
 		{
 			params.clear();
 			params.put(RequestParam.BODYSHOWID.toString(), bodyShow.getBodyShowId());
@@ -297,6 +303,12 @@
 			holder.vipGiftCount.setText(new StringBuilder(activity.getResources().getString(R.string.body_show_list_gift)).append("（").append(bodyShow.getGiftCount()).append("）").toString());
 			holder.vipLikeCount.setText(new StringBuilder(activity.getResources().getString(R.string.body_show_list_like)).append("（").append(bodyShow.getLoveCount()).append("）").toString());
 			holder.vipEditCount.setText(new StringBuilder(activity.getResources().getString(R.string.body_show_list_comment)).append("（").append(bodyShow.getCommentsCount()).append("）").toString());
+
+			// Rows the viewer has already liked show both like controls dimmed; every bind sets
+			// the alpha again so a recycled row never keeps the previous item's state.
+			float likeAlpha = isLiked(bodyShow) ? 0.5f : 1f;
+			holder.sayHello.setAlpha(likeAlpha);
+			holder.vipLike.setAlpha(likeAlpha);
 		}
 		// New listeners are made on every bind, so each one holds this row's item and position
 		// rather than those of the view's earlier row.
